Exposure compensation exposes the camera's range and step, but the range is counted in steps while people think in EV. Every caller has to do that arithmetic itself, and it is easy to pass an EV where a step count is expected or to overshoot the range. We want to ask this class for the nearest accepted setting for an EV, and for the EV of a setting.

The class publishes `compensationRange`, `hasCompensation` and `compensationStep` as bare fields, and nothing beside them says that the range bounds are step counts while the step is a fraction of an EV. On a camera with range [-12, 12] and step 1/3, someone who wants +2 EV needs index 6. If they take the bounds for EV and send 2, they get two thirds of a stop. All the facts needed for the conversion are already held here once the constructor finishes, so this is the natural home for it.

I am adding two methods after the constructor, `indexForEv` and `evForIndex`, plus a comment on the fields stating the units. One direction alone is not enough: a request of 0.5 EV on a 1/3 step camera cannot be met exactly, so a caller who shows the value also needs to learn what the chosen index really amounts to. I considered storing the range limits in EV as further fields, but that would still leave rounding and clamping to each caller, which is where mistakes happen.

Rounding needs some care. `Math.round` sends halves towards positive infinity, so with a 1/3 step +0.5 EV is 1.5 steps and becomes 2, while -0.5 EV is -1.5 steps and would become -1. A slider would then feel lopsided around zero. I round the magnitude and put the sign back, so the two inputs give 2 and -2. I also work from the numerator and denominator of the `Rational` instead of its double value, because dividing by an inexact third could push a tie to the wrong side. The clamp happens while the count is still a long, so a huge or infinite request lands on the nearest bound and does not wrap when narrowed to int. On the example camera 10 EV is 30 steps and comes back as 12, and index 12 converts to 4.0 EV.

When `hasCompensation` is false, `indexForEv` returns 0 before it touches the step, which avoids dividing by a zero step. `evForIndex` multiplies as integers before dividing, so a zero step gives plain 0.0 for any index. It does not check the index against the range, since it only describes what an index means; `indexForEv` is the one that promises an accepted value. A NaN request rounds to 0 steps, which I think is a reasonable reading of no usable request, though a range that excludes 0 would still clamp it.

The existing fields keep their types and values, so code that reads them directly carries on as before. Tests should pin down the symmetric ties at 0.5 and -0.5 EV, clamping at both ends, an exact value such as 2 EV giving 6 and returning to 2.0, and a camera without compensation giving 0 in both directions. A step of 1/6 is worth one case too, so that nothing quietly assumes thirds.

@@ -14,6 +14,8 @@
     public ExposureState pendingState;
     public final LockObject callback;
     public final ListenerBroadcaster lock;
+    // The bounds are compensation indices, not EV: one index is worth compensationStep EV, and the
+    // step is zero when hasCompensation is false. Use indexForEv and evForIndex to convert.
     public final Range compensationRange;
     public final boolean hasCompensation;
     public final Rational compensationStep;
@@ -68,4 +70,34 @@
         }
         this.compensationStep = rational;
     }
+
+    /**
+     * Returns the compensation index closest to the given EV, limited to compensationRange.
+     * Always 0 when the camera has no compensation.
+     */
+    public int indexForEv(double ev) {
+        if (!this.hasCompensation) {
+            return 0;
+        }
+        double exact = ev * this.compensationStep.getDenominator() / this.compensationStep.getNumerator();
+        // Math.round sends ties upwards, so round the magnitude to treat +EV and -EV alike:
+        // with a step of 1/3, 0.5 gives 2 and -0.5 gives -2.
+        long index = Math.round(Math.abs(exact));
+        if (exact < 0) {
+            index = -index;
+        }
+        Integer lower = (Integer) this.compensationRange.getLower();
+        Integer upper = (Integer) this.compensationRange.getUpper();
+        // Limit before narrowing, so that a huge EV cannot wrap around.
+        return (int) Math.max(lower.longValue(), Math.min(upper.longValue(), index));
+    }
+
+    /**
+     * Returns the EV that a compensation index stands for. The index is not checked against
+     * compensationRange. Always 0 when the camera has no compensation.
+     */
+    public double evForIndex(int index) {
+        long scaled = (long) index * this.compensationStep.getNumerator();
+        return (double) scaled / this.compensationStep.getDenominator();
+    }
 }
